Several first-start tests on FlashAir pass too easily. In the Back test, the second Back press is answered without checking that a new question appeared, so a stale, already-dismissed dialog can be clicked and the test still passes. The second start in the disclaimer test accepts any single value and never confirms that the card was recognised. Refusing the disclaimer is never checked to leave the card untouched. A card that never answers is never checked to avoid the "recognised" toast. These cases should pin down what the app really does.

The tests lean on harness helpers that read the most recent dialog. The comment in the first test says that after `ShadowAlertDialog.reset()` the helper `dialog()` is null unless a new dialog is shown. So `dialog()`, and probably `message()` and `answer()` built on it, work on the latest dialog Robolectric recorded, not on one that is currently showing.

That matters in `backAsksBeforeEnding`. The first Back press is guarded because `message()` must equal "終了しますか?". That rules out the disclaimer dialog still being the latest one. After `answer(false)`, though, the test presses Back again and calls `answer(true)` straight away. If the second press never showed a dialog, the latest one is still the first quit question, now dismissed. Clicking its positive button probably still runs the listener that finishes the activity, so `assertTrue(app.isFinishing())` would pass even if Back had stopped asking after one refusal.

The fix reuses the pattern the file already has: call `ShadowAlertDialog.reset()` before the second press, then assert the question text again before answering. I prefer this to comparing dialog identities through the harness. The reset idiom already exists three tests earlier and needs nothing new from `AppHarness`.

The second start in `disclaimerAcceptedOpensFlashAirAndIsSkippedOnceSaved` has a similar weakness. It only waits for `card.received.size() == 1`. Under the current lines, a second start that sent 0 instead of the idle 31 would still pass, because `[0]` has size one. The first half of the test already pins `[31]` and the "FlashAirを認識しました" toast, and the saved file should give the same logic level. So the second start should meet the same bar. The toast left over from the first run would satisfy a toast check at once. To avoid that, `ShadowToast.reset()` joins the existing dialog reset, which makes a recognition toast proof that the second start really recognised the card. After that, the test waits for one value and asserts it equals `Arrays.asList(31)`.

`disclaimerRefusedEndsTheApp` checks that the app finishes and leaves no settings file. It never checks the card. The first test states that nothing reaches the card while the disclaimer waits, and refusing should extend that to the whole run. Adding `assertTrue(card.received.isEmpty())` after the activity is torn down covers the refusal and the teardown. If either sent an idle value on the way out, the test would catch it.

`cardWithoutAnswerGivesTheMessage` waits for the "Flash Airと接続できません" message and stops there. An app that showed the failure dialog and also raised the recognition toast would pass, yet the user would get two contradicting signals. After the message appears, I assert that the latest toast is not "FlashAirを認識しました". Robolectric resets toast state between tests, so a null latest toast passes too, which is right because a failed link should raise no toast.

These are all the changes. The panel test already checks the exact sequence `0, 2, 4, 20, 4, 21, 4, 13, 4, 0`, so it needs nothing. No check is dropped or loosened. The second-start `waitFor` on size stays and the exact list comparison follows it, which also fails if a stray extra value shows up before the assertion. The imports already cover `ShadowToast`, `ShadowAlertDialog`, `Arrays`, `assertFalse` and `assertEquals`, so nothing new is imported.

For a concrete case, suppose Back asked only once. Today the second press shows nothing, `answer(true)` clicks the old dialog and the test passes. With the reset, `message()` has no dialog to read and the assertion for "終了しますか?" fails. Now suppose the second start sent 0. Today `[0]` meets `size() == 1` and passes. With the new lines, `assertEquals(Arrays.asList(31), card.received)` fails with `[0]`.

@@ -35,13 +35,17 @@
 		// disclaimer.
 		assertTrue(new File(app.getFilesDir(), MainActivity.file_name).exists());
 
-		// Reset so dialog() is null unless this second start shows one.
+		// Reset so dialog() is null unless this second start shows one, and so the toast below
+		// can only come from the second start.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		card.received.clear();
 		start();
 		assertEquals(null, dialog());
-		// The second start connects on its own and sends one value again.
+		// The second start connects on its own and sends the same idle value again.
+		waitFor(() -> "FlashAirを認識しました".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> card.received.size() == 1);
+		assertEquals(Arrays.asList(31), card.received);
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 		assertTrue(app.isFinishing());
 		controller.pause().stop().destroy();
 		assertFalse(new File(app.getFilesDir(), MainActivity.file_name).exists());
+		// Neither the refusal nor the teardown sends anything to the card.
+		assertTrue(card.received.isEmpty());
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		start();
 		answer(true);
 		waitFor(() -> message().startsWith("Flash Airと接続できません"));
+		// The failed link must not also claim the card was recognised.
+		assertFalse("FlashAirを認識しました".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -71,8 +79,12 @@
 		assertEquals("終了しますか?", message());
 		answer(false);
 		assertFalse(app.isFinishing());
+		// Reset so the second question must come from this press and not from the dismissed
+		// first dialog.
+		ShadowAlertDialog.reset();
 		app.onBackPressed();
 		idle();
+		assertEquals("終了しますか?", message());
 		answer(true);
 		assertTrue(app.isFinishing());
 	}
